Video-call requests report a failure when the gateway answers with a success status other than 200. Closing a room is the clearest case: a 204 reply means the room is closed, yet the caller gets a Failure. Fetching a token or the active room likewise discards a usable body that arrives with 201. Any 2xx reply should count as success for all three requests, while a reply that lacks a needed body must remain a Failure. When the gateway does refuse a request, the Failure should state the HTTP status, because today its exception has no message.

All three requests decide their result with the same comparison, `response.code() == 200`. Every other code goes to an `else` branch that throws a bare `Exception()`, and the `catch` for `Exception` wraps that in a `Failure`. The comment in `getActiveRoom` states this openly, including that 204 ends up there. The comparison is too narrow, because HTTP defines the whole 2xx range as success and a gateway may choose the code that fits the operation.

`closeRoom` suffers most. It ignores the body, so the status code is its only evidence, and 204 is a very ordinary answer to a request that has nothing to return. With the present lines, a code of 204 fails the comparison, `Exception()` is thrown, and the caller receives a `Failure` for a room that the server has closed. A caller that trusts this result may retry or show an error for an operation that worked. With the range check, the same 204 passes and the method returns `SuccessResult(Unit)`.

The two requests that need a body have a quieter form of the same fault. Suppose the token request is answered with 201 and a body whose `accessToken` is "abc". The present code never looks at that body and returns a `Failure` with an empty exception. Under the new check, 201 is accepted, the body is read, and the result is a `SuccessResult` holding "abc". `getActiveRoom` behaves the same way for a 2xx reply that carries a room.

Widening the range must not turn an empty reply into a success where data is required. Both methods already have a guard for this, since `response.body() ?: throw Exception(...)` fails when the body is missing. A 204 to `getActiveRoom` therefore remains a `Failure`, but it now reaches the guard and carries the message "Not content" instead of no message at all. That text evidently suits a reply without content, yet under the present comparison a 204 can never produce it. I leave both guard messages exactly as they are.

The second half of the problem is the bare `Exception()`. A 401, a 404 and a 500 all become a `Failure` whose exception has a null message, so nobody who inspects the result can tell them apart. Since I am correcting how the status is interpreted, the rejected status should be kept as well. A 404 will give a `Failure` whose exception reads "Unexpected gateway status 404". The exception type stays `Exception`, so code that only checks for `Failure` notices no difference.

I considered changing only `closeRoom`, where 204 is most likely. That would leave three methods in one class with two definitions of success, and the token request would still throw away a valid 201. I also considered listing accepted codes, such as 200, 201 and 204, but such a list invites the same fault with the next code. The range 200..299 follows the HTTP definition. One private function that takes the integer code serves all three methods, and it needs no import and no knowledge of the response type.

The function throws instead of returning a Boolean, because each method already relies on its `catch` blocks to build the `Failure`. This also lets me drop the `if`/`else` nesting and keep the success path flat. The call sits inside the `try`, so its exception is converted like any other. Cancellation has its own `catch`, which comes first and rethrows, and the new exception is not a `CancellationException`, so that path is unaffected. The signatures also stay the same, which matters because there are Java callers as well as Kotlin ones.

One consequence deserves attention: 202 also counts as success. For `closeRoom` this means that the gateway has accepted the request, although the room may close slightly later. I think that is still closer to the truth than a failure. Code that displays the exception message will now probably show the status text where it had null before, so it is worth checking whether any screen does that. The comment at the top of the file and the one in `getActiveRoom` both say that only 200 succeeds, so both have to be rewritten.

Tests should pin the boundaries with a stubbed `VideoCallApi`. `closeRoom` should succeed for 200 and 204, and fail for 300 and 404 with the code in the message. `getAccessToken` should return the token for a 201 with a body and fail for a 204 without one. `getActiveRoom` should give "Not content" for 204. The existing room test expects a `Failure` when it requests a token in one of its cases, and that still holds as long as the gateway answers there with a status outside 2xx or without a body.

@@ -1,8 +1,9 @@
 /*
  * Wraps three video-call gateway requests: finding the active room, fetching an access token for a
  * named room, and closing a room. Each request builds its URL from string resources, awaits the
- * response and treats only HTTP 200 as success. Any other code, a missing body or another
- * exception becomes a Failure, while cancellation is rethrown.
+ * response and treats every HTTP 2xx status as success. Any other status becomes a Failure whose
+ * message names the code. A missing body, where one is needed, or another exception also becomes
+ * a Failure, while cancellation is rethrown.
  */
 package app.chat3
 
@@ -27,14 +28,11 @@
             context.getBaseUrl(R.string.api_url_gateway) + context.getString(R.string.url_endpoint_active_room_by_customer)
         val response = videoCallApi.getActiveRoom(url).await()
 
-        // Only exactly 200 counts as success. Other 2xx codes such as 204 fall into the else
-        // branch, and the catch below turns them into a Failure.
-        if (response.code() == 200) {
-            val roomActive = response.body() ?: throw Exception("Not content")
-            SuccessResult(roomActive.toRoomActive())
-        } else {
-            throw Exception()
-        }
+        requireSuccessStatus(response.code())
+        // A 2xx reply without a body, such as 204, still ends as a Failure, because there is no
+        // room to return.
+        val roomActive = response.body() ?: throw Exception("Not content")
+        SuccessResult(roomActive.toRoomActive())
 
     } catch (e: CancellationException) {
         throw e
@@ -47,13 +45,10 @@
             context.getBaseUrl(R.string.api_url_gateway) + context.getString(R.string.url_endpoint_get_access_token, roomName)
         val response = videoCallApi.getAccessToken(url).await()
 
-        if (response.code() == 200) {
-            val token = response.body() ?: throw Exception("Not sucessfull token")
-            // Only the accessToken field of the body is returned, not the whole response object.
-            SuccessResult(token.accessToken)
-        } else {
-            throw Exception()
-        }
+        requireSuccessStatus(response.code())
+        val token = response.body() ?: throw Exception("Not sucessfull token")
+        // Only the accessToken field of the body is returned, not the whole response object.
+        SuccessResult(token.accessToken)
 
     } catch (e: CancellationException) {
         throw e
@@ -66,12 +61,10 @@
             context.getBaseUrl(R.string.api_url_gateway) + context.getString(R.string.url_endpoint_close_room, roomName)
         val response = videoCallApi.closeRoom(url).await()
 
-        if (response.code() == 200) {
-            // closeRoom ignores the body, and the status code alone decides the result.
-            SuccessResult(Unit)
-        } else {
-            throw Exception()
-        }
+        requireSuccessStatus(response.code())
+        // closeRoom ignores the body, and the status code alone decides the result. A 204 reply
+        // is therefore a success like any other 2xx status.
+        SuccessResult(Unit)
 
     } catch (e: CancellationException) {
         throw e
@@ -79,4 +72,14 @@
         Failure(e)
     }
 
+    /**
+     * Accepts every 2xx status and throws for all others. It is called inside the try block of
+     * each request, so the exception reaches the caller as a Failure that names the status.
+     */
+    private fun requireSuccessStatus(code: Int) {
+        if (code !in 200..299) {
+            throw Exception("Unexpected gateway status $code")
+        }
+    }
+
 }
